When an activation stores more than one WSDL, every stored .jca file has its wsdlLocation pointed at the alphabetically first WSDL. This happens even when a .jca file already names a different WSDL that is stored beside it. An adapter whose binding needs its own WSDL then ends up referencing the wrong service definition.

Localization should respect the WSDL each .jca file already refers to whenever a file of that name is among the stored artifacts. It should fall back to the first stored WSDL only when there is no such match. Activations with a single WSDL must behave exactly as they do today.

Today localizeJCAArtifacts lists the activation's artifacts and takes the first path ending in ".wsdl" with findFirst. It then walks every ".jca" file and sets its root element's wsdlLocation attribute to that one file name, unless the attribute already holds it. The comment above the lookup admits the consequence. The listing is sorted, so with several WSDL files the alphabetically first one is used for all of them, whatever each .jca file said before.

That is fine when an activation carries one WSDL, which is probably the common case. But a composite can store a .jca for a database adapter next to a WSDL for it, alongside an unrelated WSDL that sorts earlier. The .jca usually already names its own WSDL, for instance through a relative path into another folder of the project. The information needed to choose correctly sits in the attribute we are about to overwrite, and the current code never reads it before deciding.

I want the choice made per .jca file. I read the current wsdlLocation and reduce it to its last path segment. If a stored WSDL has exactly that file name, the .jca is pointed at it. Otherwise the code falls back to the first stored WSDL, as today. Only the file name is written, as before, so the reference still resolves next to the .jca file.

A pure base-name rule is the obvious alternative, pairing Foo.jca with Foo.wsdl. The code suggests it, but adapter files are commonly named with suffixes like "_db" that do not match their WSDL. The existing attribute is authored data and is more trustworthy than a naming guess. I leave the base-name idea out rather than stack heuristics.

To do this, the single wsdl variable becomes a list of all stored WSDL paths, collected with Collectors.toList(), which needs a new import. The early return moves to an isEmpty check, so an activation without WSDL files is still left untouched. A small package-private helper, selectWsdl, takes that list and the current attribute value and returns the path to use. A private lastSegment helper strips any query or fragment and keeps what follows the last slash or backslash. It has to cope with relative paths, Windows-style separators and URLs such as "http://x/C.wsdl?wsdl".

Edge cases matter here. When the attribute is absent, getAttribute returns an empty string. lastSegment of "" is "", no stored file name equals "", and the first WSDL is chosen, matching today's behaviour. A location ending in a slash also yields "" and falls back the same way. Matching is exact and case-sensitive, because stored file names are compared as they are. The current value is read once and reused both for the choice and for the "already points there" comparison. That keeps repeated runs idempotent. A file rewritten to "B.wsdl" reads back "B.wsdl", matches B.wsdl, and is not written again.

Take an example with artifacts A.wsdl, B.wsdl and B_db.jca, where B_db.jca has wsdlLocation "../services/B.wsdl". Under the present lines it becomes "A.wsdl". Under the new lines lastSegment gives "B.wsdl", which matches, so it becomes "B.wsdl" and an INFO line logs that. A second .jca with wsdlLocation "http://x/C.wsdl?wsdl" reduces to "C.wsdl". That matches nothing, so it gets "A.wsdl", exactly as it would today.

Callers are unaffected in signature. ActivationCpiCommand and ActivationService still call localizeJCAArtifacts with an activation object, and the thrown exceptions and log text are unchanged. The visible difference appears only for activations with several WSDLs whose .jca files name a non-first one. That is the intended fix. The existing store test probably uses a single WSDL and should keep passing unchanged.

Comments need mending so they stay true. The class header says .jca artifacts are rewritten to reference "the WSDL saved with them". The method javadoc says "the WSDL stored beside them". The sorting comment says the first WSDL is always used. All three get reworded to describe the preference for the referenced WSDL and the fallback. The parser setup in newDocumentBuilder stays as it is.

A test should pin down several things. First, two stored WSDLs with a .jca referencing the second via a relative path end up with the second's bare file name. Second, a .jca whose reference matches nothing stored gets the alphabetically first WSDL. Third, a .jca without the attribute gets the first WSDL. Fourth, a second run leaves an already localized file's modification untouched. It is also worth unit-testing selectWsdl directly with a backslash path and a URL carrying a query, since those exercise lastSegment.

@@ -1,6 +1,6 @@
 /*
  * Supplies the key and naming conventions used for activations, and rewrites stored .jca artifacts
- * so they reference the WSDL saved with them. Artifact lookup goes through
+ * so they reference a WSDL saved with them, preferring the one each file already names. Artifact lookup goes through
  * FileAgentStore.getArtifactsLocation and FileActivationObject.listAllArtifacts, so it sees only
  * files directly in the activation's directory.
  */
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,14 +51,16 @@
     }
 
     /**
-     * Points the stored .jca files at the WSDL stored beside them (attribute wsdlLocation).
+     * Points the stored .jca files at a WSDL stored beside them (attribute wsdlLocation). A file
+     * keeps the WSDL it already references when one of that file name is stored, otherwise it gets
+     * the first stored WSDL.
      */
     public static void localizeJCAArtifacts(ActivationObject activationObject) throws Exception {
         List<Path> artifacts = FileActivationObject.listAllArtifacts(FileAgentStore.getArtifactsLocation(activationObject));
-        // The listing is sorted, so with several WSDL files the alphabetically first one is used.
-        // With none, nothing is changed.
-        Path wsdl = artifacts.stream().filter(p -> p.toString().endsWith(".wsdl")).findFirst().orElse(null);
-        if (wsdl == null) {
+        // The listing is sorted, so a .jca file whose wsdlLocation names none of the stored WSDL
+        // files gets the alphabetically first one. With none, nothing is changed.
+        List<Path> wsdls = artifacts.stream().filter(p -> p.toString().endsWith(".wsdl")).collect(Collectors.toList());
+        if (wsdls.isEmpty()) {
             return;
         }
         for (Path jca : artifacts) {
@@ -65,12 +68,13 @@
                 continue;
             }
             Document doc = newDocumentBuilder().parse(jca.toFile());
+            String current = doc.getDocumentElement().getAttribute("wsdlLocation");
             // Only the file name is written, a relative reference that resolves next to the .jca
             // file itself.
-            String location = wsdl.getFileName().toString();
-            // Files that already point at this WSDL are not rewritten, so repeated runs leave them
-            // untouched.
-            if (!location.equals(doc.getDocumentElement().getAttribute("wsdlLocation"))) {
+            String location = selectWsdl(wsdls, current).getFileName().toString();
+            // Files that already point at the chosen WSDL are not rewritten, so repeated runs leave
+            // them untouched.
+            if (!location.equals(current)) {
                 doc.getDocumentElement().setAttribute("wsdlLocation", location);
                 try (OutputStream out = Files.newOutputStream(jca)) {
                     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
@@ -78,6 +82,37 @@
                 LOGGER.log(Level.INFO, "Localized {0} to use {1}", new Object[] {jca, location});
             }
         }
+    }
+
+    /**
+     * @return the stored WSDL whose file name equals the last segment of the given wsdlLocation,
+     *         else the first of the stored WSDL files
+     */
+    static Path selectWsdl(List<Path> wsdls, String currentLocation) {
+        String referenced = lastSegment(currentLocation);
+        for (Path wsdl : wsdls) {
+            if (wsdl.getFileName().toString().equals(referenced)) {
+                return wsdl;
+            }
+        }
+        return wsdls.get(0);
+    }
+
+    /**
+     * @return the part of a relative path or URL after its last slash or backslash, without any
+     *         query or fragment
+     */
+    private static String lastSegment(String location) {
+        String name = location;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
     }
 
     /**
